A stored pull-to-refresh call always replays with the refreshing flag it was given at construction. If refreshing starts or stops afterwards, invoking the same object still passes the old value, so the indicator can be drawn for a state that has passed, and the only remedy is to build a new object. Let whoever constructs it optionally supply a live source for the flag, consulted on every replay, and make sure a changed value is not passed along as unchanged. Objects built the way they are today must replay exactly as they do now.

The class keeps the arguments of one call and hands them to b on the stored defaults each time invoke runs. Most of those arguments, such as the shape, threshold, colour and elevation, are settings, and freezing them is harmless. The refreshing flag is different, because it describes something in progress. It is a final boolean, assigned once in the constructor and passed straight through in invoke, so an object built with false passes false on every replay, whatever has happened since.

What I want is an optional source that invoke asks at the moment of the replay. A Function0 returning Boolean fits, since the class already implements a Kotlin function interface and Function0 sits in the same package. The state object is also stored here and might look like a place to get the flag from, but the call takes the state and the flag as separate arguments, so I don't want to assume one can be derived from the other. Making the isRefreshing field mutable is the other obvious route. I reject it because it turns a fixed record into something that any holder can alter between replays, and because it does nothing about the changed mask.

The mask is the part that is easy to miss. Next to the arguments, invoke passes changedBits with its lowest bit set, after it has gone through RecomposeScopeImplKt.a. By the Compose calling convention the lowest bit is the force bit, and each parameter then takes three bits in order. The flag is the second argument, so its bits are 4 to 6, which is 0x70. If those bits say the flag is the same as last time while the source returns something new, the receiving side may trust them and probably keep the old result. With a source present I therefore clear them, which stands for "unknown" and leaves the comparison to the callee.

I considered clearing the bits only when the source disagrees with the stored flag, but that is wrong. Take a stored false and a source that gives true on the first replay and false on the second. On the second replay the value equals the stored one, yet it differs from what was passed just before. The mask has to stay silent about the flag on every replay that uses a source.

Concretely, take isRefreshing false and changedBits 54, with refreshing having begun since construction. Today invoke passes false, and the mask given to RecomposeScopeImplKt.a is 55. With a source that returns true, invoke passes true, 54 loses its 0x30 part and becomes 6, and the value given to RecomposeScopeImplKt.a is 7. With no source, the same object still passes false and 55.

The ten-argument constructor keeps its signature and delegates with a null source, so existing construction sites need no change. The new constructor takes the source as an eleventh argument and still takes the plain boolean, which keeps the public isRefreshing field meaningful as the value recorded at construction. Anyone who reads that field directly gets the recorded value and not the live one, so the constructor's comment should say so. The comment above the mask in invoke and the description at the top of the file also need to match the new behaviour.

There is a limit: the source is only consulted when invoke runs, so it does not promise to trigger a replay by itself. If b registers a replay object of its own after being called, that object would probably carry a plain value, and that still has to be checked wherever a source is put to use.

A test should pin down three things: without a source the flag and mask match today's for an even and an odd changedBits; with a source that returns true and then false, two invocations pass true and then false; and in both of those the three flag bits are clear while the other bits of the mask survive.

@@ -3,7 +3,8 @@
  * whenever it is invoked as a two-argument composable lambda. invoke casts the first argument to
  * Composer and checks that the second is an Integer. It then calls b on the stored defaults with
  * the stored state, refreshing flag, modifier, threshold, shape, color, elevation and indicator
- * content, and returns Unit.
+ * content, and returns Unit. If a refreshing source was given, it is asked on every invocation and
+ * its value is passed in place of the stored refreshing flag.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PullToRefreshContent2 implements Function2 {
@@ -39,8 +41,23 @@
 
     public final int changedBits;
 
+    // Bits 4 to 6 of the changed mask describe the refreshing flag, the second argument of b.
+    private static final int REFRESHING_CHANGED_BITS = 0x70;
+
+    // Null when the stored flag is to be replayed as it is.
+    private final Function0<Boolean> refreshingSource;
+
     public PullToRefreshContent2(PullToRefreshDefaults defaults, PullToRefreshState state, boolean isRefreshing, Modifier modifier, float threshold, Shape shape,
             long containerColor, float elevation, ComposableLambdaImpl indicatorContent, int changedBits) {
+        this(defaults, state, isRefreshing, modifier, threshold, shape, containerColor, elevation, indicatorContent, changedBits, null);
+    }
+
+    /*
+     * Takes a source that is asked for the refreshing flag on every replay. The isRefreshing field
+     * keeps the value given here and is replayed only if refreshingSource is null.
+     */
+    public PullToRefreshContent2(PullToRefreshDefaults defaults, PullToRefreshState state, boolean isRefreshing, Modifier modifier, float threshold, Shape shape,
+            long containerColor, float elevation, ComposableLambdaImpl indicatorContent, int changedBits, Function0<Boolean> refreshingSource) {
         this.defaults = defaults;
         this.state = state;
         this.isRefreshing = isRefreshing;
@@ -51,6 +68,7 @@
         this.elevation = elevation;
         this.indicatorContent = indicatorContent;
         this.changedBits = changedBits;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
@@ -60,10 +78,18 @@
         ((Integer) o2).getClass();
 
         PullToRefreshDefaults defaults = PullToRefreshDefaults.INSTANCE;
-        // The stored mask gets its lowest bit set before going through RecomposeScopeImplKt.a. For
-        // example, changedBits 6 becomes 7, and an odd mask is passed unchanged.
-        int changed = RecomposeScopeImplKt.a(changedBits | 1);
-        this.defaults.b(state,isRefreshing,modifier,threshold,shape,containerColor,elevation,indicatorContent,composer,changed);
+        boolean refreshing = isRefreshing;
+        int bits = changedBits;
+        if (refreshingSource != null) {
+            refreshing = refreshingSource.invoke();
+            // The value may differ from the one passed by the previous replay, so the mask must not
+            // claim anything about it. For example, changedBits 54 becomes 6.
+            bits &= ~REFRESHING_CHANGED_BITS;
+        }
+        // The mask gets its lowest bit set before going through RecomposeScopeImplKt.a. For
+        // example, 6 becomes 7, and an odd mask is passed unchanged.
+        int changed = RecomposeScopeImplKt.a(bits | 1);
+        this.defaults.b(state,refreshing,modifier,threshold,shape,containerColor,elevation,indicatorContent,composer,changed);
         return Unit.INSTANCE;
     }
 }
